The book type dialog always opens with the student row checked. A screen that already knows a book's type cannot open the dialog on that type, and a screen that wants a deliberate choice cannot stop an untouched submit from reporting the student type.

Let callers choose what is checked when the dialog opens: student, teacher or nothing. A value that is neither type should open with nothing checked. While nothing is checked, the submit button should look unavailable and do nothing; tapping a row makes it usable. Callers that say nothing must keep today's student default.

The selection lives in selectedBookType, a private field that starts as BOOK_TYPE_STUDENT. initData paints whatever that field holds, and the row clicks go through updateBookType. No setter reaches the field, so every caller gets the student row checked on opening. The comment on the field states the consequence: submitting without a tap reports 1.

That default suits a screen where student books are the usual case, but it is awkward in two others. If a screen already knows that a book is a teacher book, the dialog contradicts that knowledge and an absent-minded submit turns the answer into 1. If a screen needs a deliberate answer, it cannot tell a considered 1 from an untouched one, because the callback receives only the Int. Both cases come from the same gap, which is that the starting state is not something a caller can express.

The file already has a pattern for options: chained setters that store a value which initData reads later. I follow it with setInitialBookType, and I add BOOK_TYPE_NONE with the value 0 for the empty start. I prefer a constant to a nullable Int, because bookType is a plain Int everywhere in this class and at least one caller, AddBookActivity, is Java, where a named constant reads better than a null.

The obvious shortcut is a setter that writes selectedBookType directly, but I reject it. The header says that setter values only take effect if they are stored before initData reads them. A late write to selectedBookType would break that rule in a bad way: the radios would keep showing the old row while submit reported the new type. So the starting value gets its own field, initialBookType, and initData passes it to updateBookType. A late call then changes nothing in the open dialog, and updateBookType remains the only place that records the current selection.

The painting has to change as well. updateBookType derives everything from isStudentBook, and its comment admits that any value other than BOOK_TYPE_STUDENT is drawn as the teacher row being selected. With 0 as a legitimate state, that would check the teacher radio for a dialog that is meant to be empty. I add isTeacherBook, a comparison with BOOK_TYPE_TEACHER, and let it drive the teacher radio and the teacher title. The student lines already ask the right question and stay as they are.

Unknown values need a decision, since a type may well come from stored book data. Throwing from the setter seems harsh for a dialog whose purpose is to ask the user, and falling back to student would repeat the silent guess that I am trying to remove. The setter therefore keeps 1 and 2 and turns everything else into BOOK_TYPE_NONE. As a result, updateBookType only ever sees the three named values, and the callback can never receive a stray number.

An empty selection must not be submittable. updateBookType knows after each change whether a row is checked, so it also sets the button state through a small helper, updateSubmitState, which sets isEnabled and fades the button with alpha. Disabling alone is not quite enough, because performClick on an Android view runs the click listener even when the view is disabled. The listener therefore returns early while selectedBookType is BOOK_TYPE_NONE, before dismiss, so the dialog stays open and the callback does not run.

Two inputs show the difference. With a starting value of 2, there is no way to pass it today, so the dialog opens on student and an untouched submit reports 1. Under the new code initData calls updateBookType(2), the teacher radio is checked, its title uses theme_color, and an untouched submit reports 2. With a starting value of 0, updateBookType would today check the teacher radio if it were given that value. Under the new code both radios show ic_radio_normal, both titles use black_99, and the button is disabled until a row is tapped.

Existing callers construct the dialog and mostly set a callback, and none of that changes. Without the new setter, initialBookType is BOOK_TYPE_STUDENT, so the first paint is the student row, submit is enabled, and an untouched submit still dismisses and then reports 1. The one extra effect for them is that isEnabled becomes true and alpha becomes 1f on a button that is probably in that state already. It is worth checking that the layout does not give the submit button its own alpha.

Some comments become false and have to move with the code. The header claims that the two radios always show opposite states, which no longer holds when neither is checked, so it should say that at most one is checked. The remark about drawing other values as teacher goes away, and the note about the default of 1 belongs to the new starting field, with the exception spelled out.

Tests should pin down four things: the default still reports 1 without a tap; a start of BOOK_TYPE_TEACHER reports 2 without a tap; a start of BOOK_TYPE_NONE, or of an unknown value such as 7, leaves the button disabled, and performClick neither dismisses nor calls back; and a tap on either row from the empty state enables the button and reports that row's type. A further case could call the setter after the dialog is shown and check that the reported type still matches the checked row.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog for choosing one of two book types and hands the choice to a callback on
- * submit. Chained setters store the title, the tip visibility and the callback. initView wires the
- * clicks, and initData applies the title and tip and draws the starting selection. updateBookType
- * is the single place that records the selection and repaints both rows, so the two radios always
- * show opposite states. Setter values only take effect if they are stored before initData reads
- * the fields.
+ * submit. Chained setters store the title, the tip visibility, the starting selection and the
+ * callback. initView wires the clicks, and initData applies the title and tip and draws the
+ * starting selection. updateBookType is the single place that records the selection and repaints
+ * both rows, so at most one radio is checked, and submit is only possible while one is. Setter
+ * values only take effect if they are stored before initData reads the fields.
  */
 package com.fenvonix.teacher.widget.dialog
 
@@ -36,12 +36,25 @@
         const val BOOK_TYPE_STUDENT = 1
 
         const val BOOK_TYPE_TEACHER = 2
+
+        /**
+         * Neither row is checked. Only a starting state: it is never passed to the callback.
+         */
+        const val BOOK_TYPE_NONE = 0
+
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
     }
 
     /**
-     * Defaults to the student type, so submitting without a tap reports 1.
+     * The type checked when the dialog opens. Defaults to the student type, so submitting without
+     * a tap reports 1 unless setInitialBookType chose something else.
      */
-    private var selectedBookType = BOOK_TYPE_STUDENT
+    private var initialBookType = BOOK_TYPE_STUDENT
+
+    /**
+     * The type checked right now. Only updateBookType writes it, starting with initialBookType.
+     */
+    private var selectedBookType = BOOK_TYPE_NONE
 
     /**
      * Each setter returns the dialog itself so calls can be chained before showing.
@@ -52,6 +65,17 @@
 
     fun setShowAddTextBookSuccessTip(show: Boolean) = this.apply {
         showAddTextBookSuccessTip = show
+    }
+
+    /**
+     * Chooses what is checked when the dialog opens. With BOOK_TYPE_NONE, or any value that is not
+     * a known type, nothing is checked and the user has to tap a row before submitting.
+     */
+    fun setInitialBookType(bookType: Int) = this.apply {
+        initialBookType = when (bookType) {
+            BOOK_TYPE_STUDENT, BOOK_TYPE_TEACHER -> bookType
+            else -> BOOK_TYPE_NONE
+        }
     }
 
     fun setOnSubmitClick(action: (Int) -> Unit) = this.apply {
@@ -73,6 +97,8 @@
         }
 
         binding.submitBtn.setOnClickListener {
+            // performClick reaches the listener even when the button is disabled.
+            if (selectedBookType == BOOK_TYPE_NONE) return@setOnClickListener
             // The dialog is dismissed before the callback runs.
             dismiss()
             onSubmitClick?.invoke(selectedBookType)
@@ -86,8 +112,8 @@
 
         binding.tvTipContent.isVisible(showAddTextBookSuccessTip)
 
-        // Paints the initial state from selectedBookType, since no click has happened yet.
-        updateBookType(selectedBookType)
+        // Records and paints the starting selection, since no click has happened yet.
+        updateBookType(initialBookType)
     }
 
     /**
@@ -97,12 +123,21 @@
         selectedBookType = bookType
         val colorSelected = ContextCompat.getColor(context, com.drarero.core.ui.R.color.theme_color)
         val blackColor = ContextCompat.getColor(context, com.drarero.core.ui.R.color.black_99)
-        // Any value other than BOOK_TYPE_STUDENT is drawn as the teacher row being selected. For
-        // example, both 2 and 0 check the teacher radio and use theme_color for its title.
+        // Each row is compared with its own type, so BOOK_TYPE_NONE leaves both unchecked.
         val isStudentBook = bookType == BOOK_TYPE_STUDENT
+        val isTeacherBook = bookType == BOOK_TYPE_TEACHER
         binding.studentBookRadio.setImageResource(if (isStudentBook) com.fenvonix.student.R.mipmap.ic_radio_checked else com.fenvonix.student.R.mipmap.ic_radio_normal)
-        binding.teacherBookRadio.setImageResource(if (isStudentBook) com.fenvonix.student.R.mipmap.ic_radio_normal else com.fenvonix.student.R.mipmap.ic_radio_checked)
+        binding.teacherBookRadio.setImageResource(if (isTeacherBook) com.fenvonix.student.R.mipmap.ic_radio_checked else com.fenvonix.student.R.mipmap.ic_radio_normal)
         binding.studentBookTitle.setTextColor(if (isStudentBook) colorSelected else blackColor)
-        binding.teacherBookTitle.setTextColor(if (isStudentBook) blackColor else colorSelected)
+        binding.teacherBookTitle.setTextColor(if (isTeacherBook) colorSelected else blackColor)
+        updateSubmitState(isStudentBook || isTeacherBook)
+    }
+
+    /**
+     * Disables and fades the submit button while no row is checked.
+     */
+    private fun updateSubmitState(hasSelection: Boolean) {
+        binding.submitBtn.isEnabled = hasSelection
+        binding.submitBtn.alpha = if (hasSelection) 1f else DISABLED_SUBMIT_ALPHA
     }
 }
